Several request wrappers in DataManager drop errors: createOrder, alipay, alipaySign, getPayStatus, feedback, addLog, getProductList and getBasePrice. When one of these requests fails, the caller's callback never runs, so a screen cannot tell a failed request from a slow one and cannot stop its spinner or offer a retry. Callers of these eight should be able to ask to be told about a failure, and receive the error itself so they can decide what to show. Existing calls must compile unchanged and behave as they do today, including staying silent on errors.

All eight of these wrappers end the same way: they subscribe with a success lambda that reaches the caller and an error lambda that is literally `{ }`. Whatever goes wrong upstream, whether in the request itself or in the handleResult step, lands in that empty lambda and disappears. The caller passes one callback, `result`, and it only fires on success. The comment on createOrder says so openly: a caller waiting on it gets no signal.

The consequence depends on the wrapper, but it is the same kind of problem each time. PayManager calls createOrder and starts alipay from inside its callback, so if the order request fails, nothing further happens and nothing is reported. The feedback screen passes a callback that runs only when the submission goes through. The comment on getPayStatus even suggests the caller bring its own timeout, which is a workaround for information this object has in hand and throws away.

The obvious cheap fix is to call `result(null)` in the error lambda. I reject it for two reasons. It changes what existing callers receive: code that has only ever been called on success would suddenly run with null. And it does not fit every signature, because alipaySign takes a `(String) -> Unit` and getPayStatus a `(Boolean) -> Unit`. For getPayStatus, reporting false on error would be actively misleading, since false is a legitimate answer about the payment and a lost connection is not.

So failure needs its own channel, a second callback named onFailed. The next question is how to add it without disturbing callers. A default parameter looks natural in Kotlin, but its position is a trap. If it goes last, a call such as `createOrder(productId) { order -> ... }` binds its trailing lambda to the failure callback and leaves `result` missing. If it goes before `result`, trailing lambdas still work, but anyone passing the callback as an ordinary argument inside the parentheses now hits the wrong parameter.

A second form of each function, with onFailed as a required last parameter, avoids both traps. A call with one callback has only one candidate by argument count, and a call with two callbacks has only the other. The short form keeps its exact signature, so calls already written resolve as they do now, in whichever style they pass the lambda. It also reads well at the call site, with success first and failure after it.

The request chain must not exist twice. I move each body into the longer form and let the short form delegate with an empty lambda, for example `createOrder(productId, result) { }`. That keeps today's silence explicit, and the existing comments on the short forms stay true: the error lambda really is empty there. In feedback the parameter has the same name as the function, so `feedback(feedback, result) { }` looks odd, but a Feedback value presumably has no invoke operator, and the compiler then resolves the call to the member function.

For the type of onFailed I choose `(Throwable) -> Unit` rather than a message string. A message can be null, and turning the error into text here would fix a presentation choice for every screen. A caller handling createOrder may want to treat a connection problem differently from a refusal by the server, and only the error object allows that. Anyone who wants text can still read `message` from it.

Take feedback with a request that fails with an IOException. Under the present lines the error consumer is `{ }`, so `result` is not called and the caller learns nothing. With the new form, `result` is still not called, and onFailed receives that IOException once. If the same request succeeds, `result` gets true in both cases, because the success lambda remains `{ result(true) }` whatever value comes back. A caller using the short form sees no difference in either situation.

Take getPayStatus as the second example. If the server answers false, `result(false)` runs both before and after, and onFailed stays untouched. If the request fails, today there is silence; with the longer form the caller gets the Throwable and can keep checking or stop, without mistaking the failure for an unpaid order. Nothing about how the status is obtained or interpreted changes.

There are two edges worth knowing. RxJava sends an exception thrown by the success consumer to the error consumer, so if the caller's own `result` lambda throws, onFailed can run after `result` has started. Today such an exception vanishes in the empty lambda, so surfacing it is an improvement, but the two callbacks are not strictly exclusive in that case. And a request that completed without emitting any value would trigger neither callback; I leave that alone, because it is not an error. Both callbacks sit behind the same applySchedulers step, so onFailed should arrive on the same thread as `result`.

The overview comment at the top also needs attention. It says the callback may not run at all for wrappers whose error consumer is an empty lambda, and after this change no wrapper chain here has such a consumer written directly into it; the silence comes from the short form. I reword that sentence to describe the two forms. getProductList keeps taking its channel from Config.CHANNEL_ID in the longer form, and I say so in its comment so nobody expects a new parameter for it.

A test should pin down both sides of the contract. With a failing request, the longer form of each wrapper must call onFailed exactly once with the error and never call `result`; with a successful one, it must deliver the same value as the short form and leave onFailed alone. The short form with a failing request must still complete quietly, without a callback and without an uncaught exception. A getPayStatus case where the server answers false is worth including, since confusing that with an error is the mistake this design is meant to prevent.

@@ -4,9 +4,9 @@
  * timestamp. Each wrapper takes a request Observable from BaseLoader, usually composes
  * ResponseTransformer.handleResult and then SchedulerProvider's schedulers, and subscribes a
  * success and an error consumer that report to the caller's callback. Every wrapper returns Unit
- * at once, and the callback runs later, or not at all for the wrappers whose error consumer is an
- * empty lambda. The only state shared between calls is jsonParser, which processChunk feeds and
- * chatByDeepSeek resets.
+ * at once, and the callback runs later. Some wrappers come in two forms: the one with onFailed
+ * hands it the error, and the one without drops the error, so its callback may never run. The only
+ * state shared between calls is jsonParser, which processChunk feeds and chatByDeepSeek resets.
  */
 package com.ql.recovery.manager
 
@@ -265,10 +265,18 @@
      * it gets no signal.
      */
     fun createOrder(productId: Int, result: (OrderParam?) -> Unit) {
+        createOrder(productId, result) { }
+    }
+
+    /**
+     * The same request, but an error at any stage of the chain reaches onFailed unchanged, so a
+     * waiting caller hears about a failure too.
+     */
+    fun createOrder(productId: Int, result: (OrderParam?) -> Unit, onFailed: (Throwable) -> Unit) {
         BaseLoader.createOrder(productId)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(it) }, { })
+            .subscribe({ result(it) }, { onFailed(it) })
     }
 
     /**
@@ -321,10 +329,17 @@
      * value.
      */
     fun alipay(orderSn: String, result: (String?) -> Unit) {
+        alipay(orderSn, result) { }
+    }
+
+    /**
+     * The same request, with errors handed to onFailed.
+     */
+    fun alipay(orderSn: String, result: (String?) -> Unit, onFailed: (Throwable) -> Unit) {
         BaseLoader.aliPay(orderSn)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(it) }, { })
+            .subscribe({ result(it) }, { onFailed(it) })
     }
 
     /**
@@ -332,10 +347,17 @@
      * silently.
      */
     fun alipaySign(orderSn: String, result: (String) -> Unit) {
+        alipaySign(orderSn, result) { }
+    }
+
+    /**
+     * The same request, with errors handed to onFailed.
+     */
+    fun alipaySign(orderSn: String, result: (String) -> Unit, onFailed: (Throwable) -> Unit) {
         BaseLoader.aliPaySign(orderSn)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(it) }, { })
+            .subscribe({ result(it) }, { onFailed(it) })
     }
 
     /**
@@ -343,10 +365,18 @@
      * caller checking status must handle the silence, for example with its own timeout.
      */
     fun getPayStatus(orderSn: String, result: (Boolean) -> Unit) {
+        getPayStatus(orderSn, result) { }
+    }
+
+    /**
+     * The same request, with errors handed to onFailed; false in result is always the server's
+     * answer and never stands for an error.
+     */
+    fun getPayStatus(orderSn: String, result: (Boolean) -> Unit, onFailed: (Throwable) -> Unit) {
         BaseLoader.getPayStatus(orderSn)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(it) }, { })
+            .subscribe({ result(it) }, { onFailed(it) })
     }
 
     /**
@@ -354,20 +384,34 @@
      * never receives false or null.
      */
     fun feedback(feedback: Feedback, result: (Boolean?) -> Unit) {
+        feedback(feedback, result) { }
+    }
+
+    /**
+     * Still true on any success, but an error goes to onFailed.
+     */
+    fun feedback(feedback: Feedback, result: (Boolean?) -> Unit, onFailed: (Throwable) -> Unit) {
         BaseLoader.feedback(feedback)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(true) }, { })
+            .subscribe({ result(true) }, { onFailed(it) })
     }
 
     /**
      * Same pattern as feedback: true on any success, silence on any error.
      */
     fun addLog(log: VLog, result: (Boolean?) -> Unit) {
+        addLog(log, result) { }
+    }
+
+    /**
+     * Still true on any success, but an error goes to onFailed.
+     */
+    fun addLog(log: VLog, result: (Boolean?) -> Unit, onFailed: (Throwable) -> Unit) {
         BaseLoader.addLog(log)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(true) }, { })
+            .subscribe({ result(true) }, { onFailed(it) })
     }
 
     /**
@@ -375,20 +419,34 @@
      * the callback uncalled.
      */
     fun getProductList(result: (List<Product>?) -> Unit) {
+        getProductList(result) { }
+    }
+
+    /**
+     * The same request, also for Config.CHANNEL_ID, with errors handed to onFailed.
+     */
+    fun getProductList(result: (List<Product>?) -> Unit, onFailed: (Throwable) -> Unit) {
         BaseLoader.getProductList(Config.CHANNEL_ID)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(it) }, { })
+            .subscribe({ result(it) }, { onFailed(it) })
     }
 
     /**
      * On error the callback is not invoked, so the price stays whatever the caller held before.
      */
     fun getBasePrice(result: (BasePrice?) -> Unit) {
+        getBasePrice(result) { }
+    }
+
+    /**
+     * The same request, with errors handed to onFailed.
+     */
+    fun getBasePrice(result: (BasePrice?) -> Unit, onFailed: (Throwable) -> Unit) {
         BaseLoader.getBasePrice()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(it) }, { })
+            .subscribe({ result(it) }, { onFailed(it) })
     }
 
     /**
